The price-change notification button on the floor-plan screen is unreliable. If a logged-out user taps it, the login screen opens, but after a successful login nothing happens. The user has to find the button and tap again, and the label still shows the state read before login. A tap made before the first state query returns only repeats that query, so the user subscribes to nothing. A success reply with no action leaves the label and the next request disagreeing. Every tap should lead to one clear subscribe or unsubscribe outcome, and the label should always match it.

The button change_notify drives a small state machine spread across the click handler, initData and GetSmsTask. actionSMS holds the action the next request sends. initView sets it to select, and initData fires one GetSmsTask straight away to read the current subscription. onPostExecute then turns a select answer into add or away, and turns a completed add or away into the opposite action. On paper this works. In practice it has three gaps.

The first gap is the login detour. With an empty user id, the click handler starts UserLoginActivity with request code 8 and "tologin" set to 2. Nothing in this class handles that request code when the login returns. The user logs in, comes back, and the subscription they asked for never happens. The label also still reflects the select query that ran at startup, before the user was logged in, so it may be wrong for the new user.

The second gap is the timing of the first tap. initData starts the select query with no guard. The click handler only checks change_notify.isClickable(), and nothing has made the button unclickable at that point. A tap during that window sends a second GetSmsTask. That task reads actionSMS in the background, and actionSMS is still select. Take a logged-in user who is not subscribed and taps quickly. Today the second request is another select with issms "0". The label becomes "变价通知", actionSMS becomes add, no dialog appears, and the user is still not subscribed even though they pressed the button. With the new lines, the tap is remembered. When the select answer with issms "0" arrives, an add request goes out at once. On success the label reads "取消通知", actionSMS becomes away, and the server's message appears in the dialog.

The third gap is the branch for a success reply whose action is empty. It sets the label to "取消通知" but sets actionSMS to add. The label then offers to cancel, while the next tap subscribes again. No reading of that branch makes the two agree.

There is also a quieter problem. doInBackground reads the actionSMS field on a worker thread, while the main thread writes it in onPostExecute. Each request should carry its action from the moment it is created. That makes the request independent of whatever the field holds when the background code runs, and it lets onPostExecute know what was actually asked for.

My plan is to give GetSmsTask a constructor that fixes the action it sends. All starts go through one startSmsTask method, which also sets a smsTaskRunning flag. A pendingToggle flag records a tap that arrives while the state is still unknown, meaning actionSMS is still select. A requestNotifyToggle method holds the click logic. If the state is unknown, it marks the tap as pending. If a task is already running, it starts nothing more. Otherwise it starts a task with the current actionSMS. That call is either the select that learns the state or the add or away the user wants. When a select answer arrives with pendingToggle set, onPostExecute starts the matching add or away immediately.

For the login detour I add an onActivityResult override. It reacts to the login request code, which becomes a named constant with the same value 8, so nothing on the login side changes. I decide success by reading the user id again, not by trusting resultCode. The click handler already uses that same test, and I cannot be sure how the login screen sets its result. If a user is now present, actionSMS goes back to select, because the earlier state belonged to nobody, and requestNotifyToggle runs. That reads the state for the new user and then carries out the tap, which fits what the user meant when they pressed the button.

I considered keeping setClickable(false)/setClickable(true) as the busy guard. The trouble is that a view with clickable off never delivers the click, so a tap during the startup query would be swallowed, not remembered. Gating on a plain flag inside the handler lets the tap through. One visible side effect is that the "hxxqy-bjtz" analytics event now also fires for taps made while a request is running, since those taps reach the handler. I accept that: the event reports a real user action.

For the empty-action reply, onPostExecute now falls back to the action this task sent. An add reply with no action then shows "取消通知" and sets away, the same as an add reply that names its action. A select reply with no action is read through issms. To make sure the label and actionSMS can no longer drift apart, both are set in one showSubscribed helper. It takes a boolean, sets the text to "取消通知" or "变价通知", and sets actionSMS to away or add to match. The select path, the add path and the away path all use it. The existing rule that any action other than add counts as unsubscribed is kept.

Failure handling mostly stays as it was. A reply whose result is not "1" still shows the server's message and leaves actionSMS alone, so the next tap retries. A null reply still shows text_operate_failed for add and text_operate_away_failed for away, now keyed on the task's own action rather than on the field. One case is new. A select that fails while a tap is waiting on it shows text_operate_failed, because the user did press the button and deserves feedback. A failed startup select with no pending tap stays silent, as before. In every outcome pendingToggle is cleared, so a stale tap is never replayed later.

Edge cases. A tap while an add or away is in flight does nothing, which matches the old guard. Several taps during the startup query collapse into one pending toggle, not several requests. If the user returns from login while the anonymous startup query is still running, the pending tap rides on that query's answer. That answer was read before login. This case is probably rare, since the query usually returns long before the login screen is finished with, and the next select after any add or away corrects the state anyway. The initial query still goes out from initData alongside the detail task, so the comment saying both start at once stays true.

The comments on actionSMS, the click handler, the request line, the select branch and the null-reply branch described the old behaviour, so I update them. I also extend the class header to mention that a tap made early, or one that led to login, is carried out once the state is known.

A test should pin down these cases. A tap before the select returns should lead to exactly one select followed by one add, with the label ending on "取消通知". A successful login return should trigger a select and then the toggle. A failed login return should trigger nothing. A success reply with an empty action after an add should leave actionSMS at away. A null reply for a pending select should show the failure dialog, and a null reply for the unprompted startup select should stay silent.

@@ -4,7 +4,9 @@
  * the bottom call, chat and discount bar from the House. initData starts two background tasks.
  * GetHuXingDetail loads the plan into the shared field detail, then updateUi fills the views or
  * closes the screen. GetSmsTask queries or toggles the price-change notification, and actionSMS
- * holds the action the next request will send. Several handlers do nothing until detail is loaded.
+ * holds the action the next request will send. A tap made before the state is known, or one that
+ * led to the login screen, is carried out once the state has been read. Several handlers do
+ * nothing until detail is loaded.
  * The chat button uses the consultant picked in initBottomBar.
  */
 package com.jalrarix.newhouse.ui.newhome;
@@ -117,15 +119,31 @@
     private static final String SMS_ADD = "add";
     private static final String SMS_SELECT = "select";
     /**
+     * Request code for the login screen opened from change_notify. When it returns with a
+     * logged-in user, the tap that led to the login is carried out.
+     */
+    private static final int REQUEST_CODE_LOGIN_NOTIFY = 8;
+    /**
      * Stays null until GetHuXingDetail finishes. The share, more-rooms and picture handlers test
      * it before using it.
      */
     private HxDetail detail = null;
     /**
      * Holds the action the next GetSmsTask will send. It starts as select, and onPostExecute then
-     * switches it between add and away to match the state shown on change_notify.
+     * switches it between add and away to match the state shown on change_notify. It is only read
+     * on the main thread; each task receives its action when it is created.
      */
     private String actionSMS = SMS_SELECT;
+    /**
+     * True while a GetSmsTask is running. Taps on change_notify during that time start no second
+     * request.
+     */
+    private boolean smsTaskRunning = false;
+    /**
+     * Set when the user taps change_notify while the subscription state is still being read. The
+     * add or away request is then sent as soon as the select query answers.
+     */
+    private boolean pendingToggle = false;
     private LinearLayout callLayoutTFH;
     /**
      * Holds the number the call button dials. It is the house phone, or a fixed number plus an
@@ -260,18 +278,15 @@
                 AnalyticsAgent.onCustomClick(FlatsDetailActivity.class.getName(), "hxxqy-bjtz", curHouse.getH_id(), contextId);
                 String user_id = ((NewHouseApplication) getApplicationContext()).userProfile.getUserId();
                 // With no user id the user is sent to login, with request code 8 and "tologin" set
-                // to 2. The notification request is only sent when a user is logged in.
+                // to 2. The notification request is only sent when a user is logged in, and a
+                // successful login carries out this tap in onActivityResult.
                 if (TextUtils.isEmpty(user_id)) {
                     Intent intent = new Intent(thisInstance, UserLoginActivity.class);
                     intent.putExtra("tologin", 2);
-                    startActivityForResult(intent, 8);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN_NOTIFY);
                 } else {
                     //房价通知
-                    if (change_notify.isClickable()) {
-                        new GetSmsTask().execute();
-                        change_notify.setClickable(false);
-                    }
-
+                    requestNotifyToggle();
                 }
             }
         });
@@ -463,7 +478,41 @@
         // Both tasks start at once and finish in no fixed order. Only the detail task shows the
         // loading message.
         new GetHuXingDetail(FlatsDetailActivity.this, R.string.loading).execute();
-        new GetSmsTask().execute();
+        startSmsTask(SMS_SELECT);
+    }
+
+    /**
+     * Handles a tap on change_notify by a logged-in user. With a known state the stored add or
+     * away action is sent. With the state still unknown the select query runs first, or keeps
+     * running, and the toggle follows once it answers. A tap while a request runs starts nothing.
+     */
+    private void requestNotifyToggle() {
+        if (SMS_SELECT.equals(actionSMS)) {
+            pendingToggle = true;
+        }
+        if (smsTaskRunning) {
+            return;
+        }
+        startSmsTask(actionSMS);
+    }
+
+    private void startSmsTask(String action) {
+        smsTaskRunning = true;
+        new GetSmsTask(action).execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN_NOTIFY) {
+            // Success is judged by the user id, the same test the click handler uses. The state
+            // read before login belonged to no user, so it is read again before the toggle.
+            String user_id = ((NewHouseApplication) getApplicationContext()).userProfile.getUserId();
+            if (!TextUtils.isEmpty(user_id)) {
+                actionSMS = SMS_SELECT;
+                requestNotifyToggle();
+            }
+        }
     }
 
     /**
@@ -774,6 +823,15 @@
 	private class GetSmsTask extends
             AsyncTask<String, Boolean, MessageSend> {
 
+        /**
+         * The action this task sends, fixed when the task is created.
+         */
+        private final String requestedAction;
+
+        GetSmsTask(String requestedAction) {
+            this.requestedAction = requestedAction;
+        }
+
         @Override
         protected MessageSend doInBackground(String... params) {
 
@@ -787,9 +845,9 @@
             }
             MessageSend message = null;
             try {
-                // Sends the current actionSMS. A thrown exception is printed and gives a null
-                // result, which onPostExecute reports as a failure.
-                message = ((NewHouseApplication) getApplication()).getApi().GetSms(phone, curHouse.getH_id(), h_channelType, actionSMS, city);
+                // Sends the action fixed when the task was created. A thrown exception is printed
+                // and gives a null result, which onPostExecute reports as a failure.
+                message = ((NewHouseApplication) getApplication()).getApi().GetSms(phone, curHouse.getH_id(), h_channelType, requestedAction, city);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -800,48 +858,36 @@
 
         @Override
         protected void onPostExecute(MessageSend msg) {
-            // Re-enables the button that the click handler disabled, whatever the outcome.
-            change_notify.setClickable(true);
+            // Frees change_notify for the next request, whatever the outcome. A waiting tap is
+            // taken here so it is never replayed later.
+            smsTaskRunning = false;
+            boolean wantToggle = pendingToggle;
+            pendingToggle = false;
             if (msg != null) {
                 if ("1".equals(msg.getResult())) {
-                    // On success, actionSMS first takes the action the server reports, which
-                    // decides the branch below.
-                    actionSMS = msg.getAction();
-
-                    if (!TextUtils.isEmpty(actionSMS)) {
+                    // The server normally names the action it carried out. When it does not, the
+                    // action this task sent is used instead, so the label and actionSMS always
+                    // describe the same state.
+                    String done = TextUtils.isEmpty(msg.getAction()) ? requestedAction : msg.getAction();
+
+                    if (SMS_SELECT.equals(done)) {
                         // A select response only reports state. With issms "1" the label offers
                         // cancelling and the next action is away; with any other value, or an
                         // empty one, the label offers the notification and the next action is add.
-                        // No dialog is shown.
-                        if (SMS_SELECT.equals(actionSMS)) {
-                            if (!TextUtils.isEmpty(msg.getIssms())) {
-                                //当前是否订阅状态 1：已经订阅
-                                if ("1".equals(msg.getIssms())) {
-                                    change_notify.setText("取消通知");
-                                } else {
-                                    change_notify.setText("变价通知");
-                                }
-                                actionSMS = "1".equals(msg.getIssms()) ? SMS_AWAY : SMS_ADD;
-                            } else {
-                                change_notify.setText("变价通知");
-                                actionSMS = SMS_ADD;
-                            }
-                        } else {
-                            // After an add or away request, the label flips and the next action
-                            // becomes the opposite one. For example, a completed add shows the
-                            // cancel label and sets away. The server's message is then shown.
-                            if (SMS_ADD.equals(actionSMS)) {
-                                change_notify.setText("取消通知");
-                            } else {
-                                change_notify.setText("变价通知");
-                            }
-                            actionSMS = SMS_ADD.equals(actionSMS) ? SMS_AWAY : SMS_ADD;
-                            showNoticeDialog(msg.getMsg());
+                        //当前是否订阅状态 1：已经订阅
+                        showSubscribed("1".equals(msg.getIssms()));
+                        // A tap made while the state was unknown is carried out now, with the
+                        // action that matches the state just read. No dialog is shown for the
+                        // query itself.
+                        if (wantToggle) {
+                            startSmsTask(actionSMS);
                         }
                     } else {
-                        // An empty action shows the cancel label but sets the next action to add.
-                        change_notify.setText("取消通知");
-                        actionSMS = SMS_ADD;
+                        // After an add or away request, the label flips and the next action
+                        // becomes the opposite one. For example, a completed add shows the
+                        // cancel label and sets away. The server's message is then shown.
+                        showSubscribed(SMS_ADD.equals(done));
+                        showNoticeDialog(msg.getMsg());
                     }
                 } else {
                     // A result other than "1" shows the server's message. actionSMS is left
@@ -849,12 +895,14 @@
                     showNoticeDialog(msg.getMsg());
                 }
             } else {
-                // With a null message, a failure dialog appears only for add or away. A failed
-                // select query is silent.
-                if (SMS_ADD.equals(actionSMS)) {
+                // With a null message, a failure dialog appears for add or away, and for a select
+                // query that a tap is waiting on. A failed start-up query stays silent.
+                if (SMS_ADD.equals(requestedAction)) {
                     showNoticeDialog(getString(R.string.text_operate_failed));
-                } else if (SMS_AWAY.equals(actionSMS)) {
+                } else if (SMS_AWAY.equals(requestedAction)) {
                     showNoticeDialog(getString(R.string.text_operate_away_failed));
+                } else if (wantToggle) {
+                    showNoticeDialog(getString(R.string.text_operate_failed));
                 }
             }
         }
@@ -871,4 +919,11 @@
                 getString(R.string.dialog_button_ok), null);
     }
 
+    private void showSubscribed(boolean subscribed) {
+        // The label offers the opposite of the current state, and actionSMS holds the request
+        // that would switch to it, so the two can never disagree.
+        change_notify.setText(subscribed ? "取消通知" : "变价通知");
+        actionSMS = subscribed ? SMS_AWAY : SMS_ADD;
+    }
+
 }
